The wind arrow works out its length only when the speed is set, from whatever the arrow size is at that moment. If the size is set or changed afterwards, the arrow keeps a stale length. When the size is still zero, a strong wind even gives an arrow shorter than a calm one. Squares smaller than 11 pixels have the same inversion. The head barbs are always 4 pixels, so on large arrows the head is hard to see. Size and speed should be settable in either order, with the arrow scaled to the current size when painted. Long arrows should get a head in proportion.

Today setWindSpeed does two jobs at once. It picks currentColor from the speed in knots, through a chain of ten comparisons plus a final else. It also stores headLength as 8 plus a fraction of arrowSize minus 11, where the fraction is knots divided by 50, capped at 1. paint then only reads headLength. The file's own header admits the consequence: a later size change does not rescale the current arrow. The setWindSpeed javadoc tells callers to set the size first, because the speed is the only thing that triggers a recalculation.

The stale length is more than cosmetic. Take a new arrow where setWindSpeed(10) is called before setArrowSize(30). 10 m/s is about 19.44 knots, so the fraction is about 0.389. With arrowSize still 0, headLength becomes 8 + 0.389 * (0 - 11), roughly 3.72 pixels. The arrow is drawn shorter than a calm one, and a stronger wind would shorten it further. The same inversion hits any square smaller than 11 pixels even in the right order, because arrowSize - 11 is negative there. Only squares larger than 11 pixels give the growth the method promises.

The fix for ordering is to stop caching a size-dependent value at all. The colour depends only on the speed, so setWindSpeed can keep setting currentColor. The length depends on both speed and size, so I work it out at paint time from windSpeed and arrowSize as they stand then. With that, the headLength field has no reason to exist. paint computes a local length from a small private method and uses it in the four places that used headLength. The calculation is cheap and paint already does trigonometry per call, so I see no reason to cache it.

I considered a smaller alternative: keep headLength, and have setArrowSize recompute it from the stored windSpeed. That fixes the ordering but keeps the length duplicated in two setters. It also does nothing for the negative term on small squares. Computing at paint time removes both problems and leaves a single formula.

In the new length method I clamp the room term with Math.max(0, arrowSize - EDGE_MARGIN), so a square smaller than 11 pixels simply keeps the 8-pixel minimum and never inverts. I also clamp the speed fraction below at 0 as well as above at 1, so a negative speed cannot shrink the arrow below the minimum. For every square of 11 pixels or more and every non-negative speed, the result is exactly what setWindSpeed computed before: 8 + min(knots/50, 1) * (arrowSize - 11). The map layer sets the size first and passes a square root as the speed, so in practice its arrows keep their length.

With that example again, size 30 and speed 10 m/s give 8 + 0.389 * 19, about 15.39 pixels, whichever setter ran first. At 30 m/s, about 58.3 knots, the fraction caps at 1 and the length is 8 + 19 = 27 pixels in a 30-pixel square. That matches what the old code gave when the size was set first.

The second weakness is the head. Both barbs are hard-coded as 4 pixels at 2.5 radians either side of the direction. On a 27-pixel shaft, a 4-pixel head barely reads as an arrow. I make the barb a quarter of the current length, but never less than 4 pixels. Any arrow up to 16 pixels long therefore keeps exactly the 4-pixel barbs it has today, including every calm arrow at 8 pixels and the 15.39-pixel example. The 27-pixel storm arrow gets barbs of 6.75 pixels.

The barb offsets are still rounded with Math.round after multiplying by sin and cos. The drawing shape stays the same; only the scale factor replaces the literal 4. The angle 2.5 becomes a named constant used in both barbs, so the two sides cannot drift apart.

I also check that longer barbs stay inside the square. The barbs start at the start point, half the length from the centre. Each runs back toward the centre by about 0.80 of the barb length and sideways by about 0.60 of it. At a quarter of the length that is at most about 0.15 of the length sideways. On squares of 11 pixels or more the length never exceeds arrowSize - 3, and smaller squares keep the 8-pixel length with 4-pixel barbs, so nothing new pokes out of the square.

The colour chain is the other thing I rework while I am touching setWindSpeed. Ten hand-written comparisons against 5, 10, … 45 and 50, each assigning a field, is exactly what a table expresses. I add an array of the calm and nine band colours in order, plus a 5-knot step. A private method walks the array and returns the first colour whose upper limit (band + 1) * 5 exceeds the speed in knots, falling back to stormColor.

I deliberately keep the comparisons as strict less-than against exact multiples of 5, instead of dividing knots by 5 and flooring. That way every boundary behaves exactly as before: 5 knots is band 1, 49.99 is band 9, 50 is storm, and negative knots are calm. A NaN speed fails every comparison and still ends up on stormColor, as the old else branch did. The conversion factor 1.94384449 and the 50-knot cap become named constants, so the colour and the length read the same conversion factor.

The existing band colour fields stay as they are. The array is built from them, after their declarations, so the colorAlpha comment about the calm and band-2 colours remains true. calmColor is still the initial currentColor.

Several comments become false and need mending. The file header says setWindSpeed derives the length and that a later size change does not rescale. The setWindSpeed javadoc says the size should be set first. The barb comment in paint says each barb is 4 pixels long. I rewrite each to describe the new behaviour, and I give setArrowSize a short javadoc saying the next paint picks up the new size. The public method names and signatures all stay. setStartX and setStartY are untouched, and the map layer's sequence of calls still compiles and draws the same arrows for its sizes of 11 pixels or more, apart from the larger heads on arrows longer than 16 pixels.

A test should pin down several things. The painted length must be the same whether size or speed is set first. The length must stay 8 for any square under 11 pixels, at any speed. Colours must be checked at 4.99, 5, 45, 49.99 and 50 knots, converted back to m/s, and for a negative speed. Barbs must be 4 pixels below a 16-pixel length and a quarter of the length above it. The last can be checked by painting into a small BufferedImage and looking at which pixels carry currentColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a wind arrow as three line strokes inside a square of arrowSize pixels, offset by
- * arrowStartX and arrowStartY. setWindDirection sets the direction, and setWindSpeed derives both
- * length and color from the speed. Nothing is drawn while the size is zero, which it is until
- * setArrowSize is called. setWindSpeed reads the size at call time, so a later size change does
- * not rescale the current arrow.
+ * arrowStartX and arrowStartY. setWindDirection sets the direction, and setWindSpeed sets the
+ * speed, from which the color is picked at once. Nothing is drawn while the size is zero, which it
+ * is until setArrowSize is called. The length is derived from the speed and the current size each
+ * time the arrow is painted, so size and speed may be set in either order. The head barbs grow
+ * with the length once it passes 16 pixels.
  */
 package com.cydanex.client.gui;
 
@@ -40,9 +41,26 @@
     private Color  band9Color      = new Color(255, 0,   207, colorAlpha) ;
     private Color  stormColor      = new Color(0,   0,   0,   colorAlpha) ;
     /**
-     * Total arrow length in pixels. It starts at 8 and is recalculated on every setWindSpeed call.
+     * Band colors in order of increasing speed, one per 5 knot step below the storm limit.
      */
-    private double headLength      = 8.0d  ; // pixels
+    private Color[] bandColors     = { calmColor, band1Color, band2Color, band3Color, band4Color,
+                                       band5Color, band6Color, band7Color, band8Color, band9Color } ;
+    private static final double BAND_STEP_KNOTS = 5.0d        ;
+    private static final double STORM_KNOTS     = 50.0d       ;
+    private static final double KNOTS_PER_MS    = 1.94384449d ;
+    /**
+     * Shortest arrow length in pixels, used for calm wind and for squares too small to grow in.
+     */
+    private static final double MIN_LENGTH  = 8.0d ; // pixels
+    /**
+     * Part of the square kept free at full speed, so the head and round caps stay inside.
+     */
+    private static final int    EDGE_MARGIN = 11   ; // pixels
+    /**
+     * Angle of each head barb to either side of the wind direction.
+     */
+    private static final double BARB_ANGLE  = 2.5d ; // radians
+    private static final double MIN_BARB    = 4.0d ; // pixels
     private int    strokeWidth     = 2     ;
     private Stroke arrowStroke     = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
     
@@ -67,10 +85,13 @@
             // The line runs through the centre of the square, reaching half the length to each
             // side along (sin, cos) of the direction. Screen y grows downward, so direction 0 puts
             // the start point below the centre and the end point above it.
-            int startX =  windowWidth  / 2 +  (int)Math.round(headLength/2.0d*Math.sin(windDirection));
-            int endX   =  windowWidth  / 2 -  (int)Math.round(headLength/2.0d*Math.sin(windDirection));
-            int startY =  windowHeight / 2 +  (int)Math.round(headLength/2.0d*Math.cos(windDirection));
-            int endY   =  windowHeight / 2 -  (int)Math.round(headLength/2.0d*Math.cos(windDirection));
+            double length = arrowLength();
+            double barb   = barbLength(length);
+
+            int startX =  windowWidth  / 2 +  (int)Math.round(length/2.0d*Math.sin(windDirection));
+            int endX   =  windowWidth  / 2 -  (int)Math.round(length/2.0d*Math.sin(windDirection));
+            int startY =  windowHeight / 2 +  (int)Math.round(length/2.0d*Math.cos(windDirection));
+            int endY   =  windowHeight / 2 -  (int)Math.round(length/2.0d*Math.cos(windDirection));
 
             g2.setColor(currentColor);
             g2.setBackground(currentColor);
@@ -79,16 +100,16 @@
             g2.drawLine(arrowStartX+startX, arrowStartY+startY, arrowStartX+endX, arrowStartY+endY);
 
             // two short barbs from the start point form the arrow head
-            int headX = startX + (int)Math.round(4*Math.sin(windDirection-2.5d));
-            int headY = startY + (int)Math.round(4*Math.cos(windDirection-2.5d));
+            int headX = startX + (int)Math.round(barb*Math.sin(windDirection - BARB_ANGLE));
+            int headY = startY + (int)Math.round(barb*Math.cos(windDirection - BARB_ANGLE));
 
-            // Each barb is 4 pixels long, set 2.5 radians to either side of the direction. For
-            // direction 0 they go up-left and up-right from the lower start point, so the arrow
-            // points down the screen.
+            // Each barb is a quarter of the arrow length but at least 4 pixels long, set 2.5
+            // radians to either side of the direction. For direction 0 they go up-left and
+            // up-right from the lower start point, so the arrow points down the screen.
             g2.drawLine(arrowStartX+startX, arrowStartY+startY, arrowStartX+headX, arrowStartY+headY);
 
-            headX = startX + (int)Math.round(4*Math.sin(windDirection + 2.5d));
-            headY = startY + (int)Math.round(4*Math.cos(windDirection + 2.5d));
+            headX = startX + (int)Math.round(barb*Math.sin(windDirection + BARB_ANGLE));
+            headY = startY + (int)Math.round(barb*Math.cos(windDirection + BARB_ANGLE));
 
             g2.drawLine(arrowStartX+startX, arrowStartY+startY, arrowStartX+headX, arrowStartY+headY);
 
@@ -109,45 +130,15 @@
 
     /**
      * Set the length and color of the wind arrow. Longer arrow represents
-     * higher speed. The length depends on the arrow size, so that should be
-     * set first.
+     * higher speed. The length is worked out from the arrow size when the
+     * arrow is painted, so the size may be set before or after the speed.
      * @param speed in m/s
      */
     public void setWindSpeed(double speed) { 
         windSpeed = speed;
         
-        // set color
-        double knots = windSpeed * 1.94384449;
-        if (knots < 5) {
-            currentColor = calmColor;
-        } else if (knots < 10) {
-            currentColor = band1Color;
-        } else if (knots < 15) {
-            currentColor = band2Color;
-        } else if (knots < 20) {
-            currentColor = band3Color;
-        } else if (knots < 25) {
-            currentColor = band4Color;
-        } else if (knots < 30) {
-            currentColor = band5Color;
-        } else if (knots < 35) {
-            currentColor = band6Color;
-        } else if (knots < 40) {
-            currentColor = band7Color;
-        } else if (knots < 45) {
-            currentColor = band8Color;
-        } else if (knots < 50) {
-            currentColor = band9Color;
-        } else {
-            currentColor = stormColor;
-        }
-        
-        // set length
-        double knotsUntil50 = knots/50.0d;
-        if (knotsUntil50 > 1) {
-            knotsUntil50 = 1;
-        }
-        headLength = 8.0d + knotsUntil50 * Double.valueOf(arrowSize-11);
+        // set color; the length follows from the speed when painting
+        currentColor = colorForKnots(windSpeed * KNOTS_PER_MS);
     }
 
     public void setStartX(int startX) {
@@ -158,7 +149,49 @@
         arrowStartY = startY;
     }
     
+    /**
+     * Set the side of the square the arrow is drawn in. The next paint
+     * scales the arrow to this size, whenever the speed was set.
+     * @param size in pixels
+     */
     public void setArrowSize(int size) {
         arrowSize = size;
     }
+
+    /**
+     * Arrow length for the current speed and size: 8 pixels when calm,
+     * growing to the size less 11 pixels at 50 knots and above.
+     */
+    private double arrowLength() {
+        double fraction = windSpeed * KNOTS_PER_MS / STORM_KNOTS;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        double room = Math.max(0, arrowSize - EDGE_MARGIN);
+        return MIN_LENGTH + fraction * room;
+    }
+
+    /**
+     * Barb length for an arrow of the given length: a quarter of it, but
+     * never shorter than 4 pixels.
+     */
+    private double barbLength(double length) {
+        return Math.max(MIN_BARB, length / 4.0d);
+    }
+
+    /**
+     * Color for a speed in knots: one band per 5 knots, storm color from
+     * 50 knots on.
+     */
+    private Color colorForKnots(double knots) {
+        for (int band = 0; band < bandColors.length; band++) {
+            if (knots < (band + 1) * BAND_STEP_KNOTS) {
+                return bandColors[band];
+            }
+        }
+        return stormColor;
+    }
 }
